When the post-to-detail request fails because of the network, the screen shows the request's message in a plain dialog and stays empty. The only way to try again is to back out and reopen the screen from the wall. A network failure is often brief, so the user should be able to resend the same request from that dialog, or dismiss it and keep the list as it is. Failures that the server reports, and successful loads, should behave exactly as they do now.

Today the activity sends a single request from onCreate through call_API_Li. That method builds a new BaseRequest, gives it the loader view and a RequestReceiver, and posts a body holding the messenger session token, the PostID and the language. onFailure and onNetworkFailure do the same thing. Each calls DialogUtil.showDefault with baseRequest.serverMessage and leaves the adapter untouched. So after a network failure the list stays empty and nothing on the screen can fetch it again. The user has to go back to the wall or feed they came from and tap the post again, which rebuilds the intent with the same postId, className and classID.

The cause is simply that nothing calls the request a second time. call_API_Li already creates a fresh BaseRequest on every call and reads postId and sessionValues from fields. Calling it again therefore sends an identical request, and the loader view is attached again. Retry needs nothing new on the request side. It only needs a dialog that can call back into the activity.

DialogUtil.showDefault is the obvious thing to reuse, but the only form of it I know takes a context, a message and an int, and gives no way to attach an action. I do not want to change that utility, because other screens probably depend on it. Instead I will build the dialog here with the appcompat AlertDialog.Builder. The file already uses appcompat for its Toolbar, and the activity calls setSupportActionBar, so its theme is almost certainly an AppCompat theme that the builder accepts. The positive button, labelled "Retry" as a literal string in the same way the missing-ID toast is written, dismisses the dialog and calls call_API_Li. The negative button uses the platform's cancel string and only dismisses. The message stays baseRequest.serverMessage, so the user reads the same text as today.

I considered retrying automatically, for example once or after a delay. With no connection that either fails again silently or loops. It also runs against the way this screen puts every failure in front of the user. A retry that the user chooses is predictable and easy to stop. I am also limiting this to onNetworkFailure. A server failure in onFailure usually means the server rejected the request, perhaps because of the session token or the post ID, and resending the same body would probably get the same answer. That path keeps its default dialog. Its comment currently says that both failure paths behave the same, so I will rewrite it to describe only the server case.

The dialog is kept in a field for two reasons. If a retry fails again, the new failure replaces any dialog that is still showing, so the user never sees two stacked dialogs. And when the activity is destroyed, for example by rotation or by leaving while the dialog is up, onDestroy can dismiss it and avoid a leaked window. The new onDestroy dismisses first and then calls super. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour.

There is one more edge case. getIntentData calls finish() when postId is missing, but onCreate still goes on to call call_API_Li. If that request then fails on the network, a dialog would pop up over an activity that is already closing. The new method returns early when isFinishing() is true, so in that case nothing is shown.

Take a normal launch from a wall fragment with a valid PostID while the device is offline. Today onNetworkFailure shows the default dialog with serverMessage, the recycler stays empty, and dismissing the dialog leaves an empty screen. With the new code, the same message appears with Retry and Cancel. If the connection is back when Retry is tapped, a new BaseRequest posts the same sessionKey, PostID and Lang. onSuccess receives a JSONArray and the adapter's list is replaced with the parsed rows, just as on a first success. Cancel, or the back key since the dialog stays cancelable, leaves the empty list, exactly as dismissing the default dialog does today.

Now take a request that reaches the server and fails there. onFailure runs and shows DialogUtil.showDefault with serverMessage, both before and after the change, and no retry is offered. The success path, the click handling that opens StudentProfileViewActivity for UserType "3", and getIntent with its three extras all stay as they are. Every caller that builds the intent today keeps working without change.

Nothing else in the file needs to change. The imports gain DialogInterface and the appcompat AlertDialog. There is one new field, the callback body is rewritten, and there is a new helper method and an onDestroy override. The request body, the API string resource and the extra keys stay the same, so the server and the launching screens see no difference.

A test should pin down four things. A network failure shows a dialog with a retry action. Choosing it issues a second post request carrying the same PostID. Cancelling issues none. A server failure still goes through the default dialog with no retry. A test should also check that destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.Mitarel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
     private String className = "";
     private String classID = "";
     private PostToDetailAdapter mPostToDetailAdapter;
+    /**
+     * The dialog that offers to resend the request after a network failure, kept so that only one
+     * is shown at a time and it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,16 @@
 
             @Override
             public void onFailure(int requestNo, String message, String parseErrorString) {
-                // Both failure paths show the message stored on the request in a default dialog
-                // and leave the list as it was.
+                // A server failure shows the message stored on the request in a default dialog
+                // and leaves the list as it was.
                 DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int requestNo, String message) {
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                // A network failure can clear up on its own, so the same message is shown with a
+                // choice to send the request again.
+                showNetworkRetryDialog(baseRequest.serverMessage);
             }
         });
 
@@ -123,11 +132,49 @@
         baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_post_to_detail));
     }
 
+    /**
+     * Shows the request's message with a choice to send the request again or to leave the list as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    private void showNetworkRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call_API_Li();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
